Two pending tags can only be compared in full, epoch and timestamps included, so code looking for a repeat of the same screen tag must compare the fields by hand. Let the record itself answer whether two tags ask for the same screen, whenever raised. Full equality must not change.

The only comparison PendingActivitylessTag offers here is equals, which checks mode, source, providedName and tagger and then goes on to epoch, generation and timestampMs. That suits a value record, but it cannot find a repeat: the same screen tagged twice a moment apart carries different timestamps and so is never equal. ScreenTaggingCoordinator already works around this by comparing item.mode, item.source, item.providedName and item.tagger with the request one by one. The rule for what makes two requests the same therefore lives outside the type that owns the fields.

I want a public method, isSameRequestAs, that compares just those four fields. Loosening equals is not an option, because its comment promises that the longs are compared by value and callers may depend on that. Nor do I want a second copy of the four checks beside the first, so equals will call the new method and then continue with the longs. If the identity of a request ever gains a field, both answers follow.

Take two tags with mode MANUAL, the same source, providedName "Checkout", a null tagger, epoch 5 and generation 1, one with timestampMs 1000 and the other 1400. Today equals gives false, and nothing else on the record says they match. With the change equals still gives false, while isSameRequestAs gives true. If one tagger is "home" and the other null, both give false.

The enum-like fields keep their reference comparison and the strings stay null-safe through areEqual, so two null names match. The method expects a real tag and throws on a null argument; equals only reaches it after its instanceof check, so equals(null) remains false. A test should pin the timestamp case above, a difference in each of the four fields in turn, and null against null for both strings. The coordinator can move to the method separately; its own comparison keeps working meanwhile.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Whether other asks for the same screen as this tag: same mode, source, provided name and
+     * tagger. The epoch, the generation and both timestamps are ignored, so a repeat raised later
+     * still matches. other must not be null.
+     */
+    public final boolean isSameRequestAs(PendingActivitylessTag other) {
+        return this.mode == other.mode
+                && this.source == other.source
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.providedName, other.providedName)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.tagger, other.tagger);
+    }
+
+    /**
      * mode and source are compared by reference, the two strings are compared null-safely through
      * areEqual, and the four longs are compared by value.
      */
@@ -35,10 +47,7 @@
         if (this == other) return true;
         if (!(other instanceof PendingActivitylessTag)) return false;
         PendingActivitylessTag pendingTag = (PendingActivitylessTag) other;
-        if (this.mode != pendingTag.mode) return false;
-        if (this.source != pendingTag.source) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.providedName, pendingTag.providedName)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.tagger, pendingTag.tagger)) return false;
+        if (!isSameRequestAs(pendingTag)) return false;
         if (this.epoch != pendingTag.epoch) return false;
         if (this.generation != pendingTag.generation) return false;
         if (this.timestampMs != pendingTag.timestampMs) return false;
